The second half of the DepartureActivity test cannot tell which departure Accept returns. Its last check only asks for an address type, yet the screen was opened on an address, so returning the opening one would pass. The same search answer is delivered twice, so a stale one would pass too. The opposite order, a stop tapped after a search, is never tried. Accept should be pinned to the latest choice in both orders: the right address with its coordinates, or the tapped stop, under the screen's usual result code each time. Otherwise travellers could get the wrong departure unnoticed.

The test ends by pressing Accept on a screen opened on Algade 21 and asserting only that the returned departure has type ADR. The comment above it claims more: a stop is tapped, an address is picked afterwards, and Accept returns the later choice. The type alone does not establish that, because the departure the screen was opened with is itself built with LocationNT.Type.ADR. The assertion separates an address from a stop, but not one address from another.

Suppose the screen drops the searched address and falls back to what the trip holds. Accept then returns "Algade 21, 9000 Aalborg" with type ADR, and the present assertion compares ADR with ADR and passes. The user would have searched for one street and got another. Once the address text is compared as well, the same result sets "Algade 21, 9000 Aalborg" against the address that was last searched for, and the test fails where it should.

A second hole comes from reusing one object. The present lines build a single address, Boulevarden 13, and hand it in twice: once before the check on the trip and again after the stop is tapped. If the screen kept the first answer and merely switched back to it on the second, the outcome would be identical. Adding a comparison with Boulevarden 13 would therefore still leave the two answers indistinguishable. The second search needs an address of its own.

I use Vesterbro 14 at 9.9171, 57.0472 for that second answer. There are then three distinct addresses in play on this screen: Algade as the opening departure, Boulevarden as the superseded search, and Vesterbro as the latest one. Only the last is acceptable after Accept. If the screen returns Boulevarden, the present check sees ADR and passes, while the new one sees "Boulevarden 13, 9000 Aalborg" where it expects "Vesterbro 14, 9000 Aalborg" and fails.

I also want the coordinates compared, with the same 1e-9 tolerance as the tapped stop gets in the first half. A screen that updates the text but keeps the old position would show the right street and plan from the wrong place. The longitudes here are 9.9213, 9.9203 and 9.9171, so they differ by far more than the tolerance. I compare against literals instead of reading the values back from the object I handed in, since the screen may well pass that very instance through, and a comparison with itself would hide any change made to it.

The other gap is order. The present lines tap first and search second, so a screen on which a searched address always wins satisfies them. Take the reverse: search Boulevarden 13, tap a marker, press Accept. With such a fault the screen returns type ADR, and nothing in the test notices because the sequence never occurs. The new case expects LocationNT.Type.STOP there, and the marker's title as the address, which is how the first half already describes a tapped stop.

This reverse case has to run on a fresh screen. Accept has already produced a result on the second one, and the screen probably finishes at that point, so going on with it would test a state no user reaches. The trip also has to be set to Algade again before the build, since Accept, or whoever receives its result, may have changed what the trip holds. I build a new Algade object for that, so nothing done to the earlier one can carry over.

Waiting for the third map needs the same care as for the second. The map slot still contains the second screen's map, and that map already has markers, so a wait on non-empty markers alone could end at once with the wrong map. I remember the second map and wait for a different one, which is the pattern the test already follows. The comment on the slot speaks of reuse for the second map only, so it has to speak of the later maps instead. The location permission is granted on the application, so it should still hold for this screen.

The alternative is to strengthen the last line in place with one more assertion on the address. That closes the Algade hole and leaves the other two. Splitting everything into separate test methods would be tidier in principle, but each would need the stub, the restarted application and the wait for the cached stops again. Staying in the existing method keeps that setup in one place and leaves the present sequence recognisable.

With a third search and a third Accept, repeating the steps inline would bury the order that matters. I therefore want small private helpers for building an address, performing a search and accepting. The accepting step checks result code 5001 before it reads RETURN_DEPARTURE. At present only the first screen's code is checked, and the last assertion goes straight to the extra. Using the same step everywhere extends that check to every Accept without weakening the first one.

None of the present guarantees may be lost on the way. The trip must still read Algade after the first search and before Accept. The first screen's departure still has to match its stop in address, type and both coordinates. The search answer still travels under code 4001 with RETURN_ADDRESS, delivered to the intent that the address tap started. The final ADR check also stays, now beside the more specific ones.

One thing remains to be confirmed by running it: that the first marker in the list is a bus stop and not a marker for the searched address. The present test already taps the first marker on the assumption that it is a stop, without verifying it. In the reverse case the STOP assertion makes that assumption visible. If it fails there, the question is whether the screen ignores the tap or the first marker is something else, and either answer is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Drives DepartureActivity's map once the application has cached the bus stops. The test checks
  * that every stop marker is on screen and visible, that a tapped stop is returned, and that
- * zooming out hides the stops. It then reopens the screen on an address to see how a searched
- * address and a tapped stop interact. The shared Trip singleton carries the departure into each
+ * zooming out hides the stops. It then reopens the screen on an address, once for each order of a
+ * searched address and a tapped stop. The shared Trip singleton carries the departure into each
  * build of the activity, and AddressActivity's answers are handed in with receiveResult as Android
  * would.
  */
@@ -42,6 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartureActivityTest {
 
+    // An address in the app's order: x longitude, y latitude
+    private static LocationNT address(String text, double x, double y) {
+        LocationNT address = new LocationNT();
+        address.setAddress(text);
+        address.setXCoord(x);
+        address.setYCoord(y);
+        address.setType(LocationNT.Type.ADR);
+        return address;
+    }
+
+    // Taps the address and answers the search that the tap starts.
+    private static void search(DepartureActivity activity, LocationNT address) {
+        activity.findViewById(R.id.textAddress).performClick();
+        // The search screen's answer under its code 4001, delivered to the request that the
+        // address tap started.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 4001, new Intent().putExtra("RETURN_ADDRESS", address));
+    }
+
+    // Presses Accept and gives the departure that the screen answers with.
+    private static LocationNT accept(DepartureActivity activity) {
+        activity.findViewById(R.id.buttonAcceptMap).performClick();
+        ShadowActivity result = shadowOf(activity);
+        // 5001 is the code this screen answers with, and the departure travels under
+        // RETURN_DEPARTURE.
+        assertEquals(5001, result.getResultCode());
+        return result.getResultIntent().getParcelableExtra("RETURN_DEPARTURE");
+    }
+
     @Test
     public void aTappedBusStopIsReturnedAsTheDeparture() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,7 +85,7 @@
 
         DepartureActivity activity = Robolectric.buildActivity(DepartureActivity.class).setup().get();
         // A one-slot array lets the callback hand the map out, as a lambda can only capture
-        // effectively final locals. It is reused for the second map below.
+        // effectively final locals. It is reused for the later maps below.
         GoogleMap[] maps = new GoogleMap[1];
         ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> maps[0] = m);
         // The map and its markers come asynchronously; once markers are present, the stops have
@@ -73,13 +101,7 @@
         Marker stop = stops.get(0);
         // map.click selects the marker as a user's tap would, before Accept is pressed.
         map.click(stop);
-        activity.findViewById(R.id.buttonAcceptMap).performClick();
-
-        ShadowActivity result = shadowOf(activity);
-        // 5001 is the code this screen answers with, and the departure travels under
-        // RETURN_DEPARTURE.
-        assertEquals(5001, result.getResultCode());
-        LocationNT departure = result.getResultIntent().getParcelableExtra("RETURN_DEPARTURE");
+        LocationNT departure = accept(activity);
         // The marker's title becomes the departure's address, and its type is a stop.
         assertEquals(stop.getTitle(), departure.getAddress());
         assertEquals(LocationNT.Type.STOP, departure.getType());
@@ -92,12 +114,7 @@
         TestSupport.waitFor(() -> map.getMarkers().stream().noneMatch(Marker::isVisible));
 
         // Opened again on an address: a searched one is kept only once accepted, and as an address
-        LocationNT algade = new LocationNT();
-        algade.setAddress("Algade 21, 9000 Aalborg");
-        algade.setXCoord(9.9213);
-        algade.setYCoord(57.0481);
-        algade.setType(LocationNT.Type.ADR);
-        Trip.getInstance().setDeparture(algade);
+        Trip.getInstance().setDeparture(address("Algade 21, 9000 Aalborg", 9.9213, 57.0481));
         // With location allowed, no permission request is open when the search result is delivered
         // below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -105,24 +122,32 @@
         ((MapView) again.findViewById(R.id.mapView)).getMapAsync(m -> maps[0] = m);
         // Waits for a map other than the first one, so the markers found belong to the new screen.
         TestSupport.waitFor(() -> maps[0] != map && !maps[0].getMarkers().isEmpty());
-        LocationNT address = new LocationNT();
-        address.setAddress("Boulevarden 13, 9000 Aalborg");
-        address.setXCoord(9.9203);
-        address.setYCoord(57.0458);
-        address.setType(LocationNT.Type.ADR);
-        again.findViewById(R.id.textAddress).performClick();
-        // The search screen's answer under its code 4001, delivered to the request that the
-        // address tap started.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, 4001, new Intent().putExtra("RETURN_ADDRESS", address));
+        search(again, address("Boulevarden 13, 9000 Aalborg", 9.9203, 57.0458));
         // Before Accept, the trip still holds Algade rather than the searched address.
         assertEquals("Algade 21, 9000 Aalborg", Trip.getInstance().getDeparture().getAddress());
 
         // A stop is tapped first and an address picked after it; Accept then returns the later
-        // choice, an address.
+        // choice, an address. It differs from Algade and from the first search, so neither of
+        // those can pass for it.
         maps[0].click(maps[0].getMarkers().get(0));
-        again.findViewById(R.id.textAddress).performClick();
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, 4001, new Intent().putExtra("RETURN_ADDRESS", address));
-        again.findViewById(R.id.buttonAcceptMap).performClick();
-        assertEquals(LocationNT.Type.ADR, ((LocationNT) shadowOf(again).getResultIntent().getParcelableExtra("RETURN_DEPARTURE")).getType());
+        search(again, address("Vesterbro 14, 9000 Aalborg", 9.9171, 57.0472));
+        LocationNT searched = accept(again);
+        assertEquals(LocationNT.Type.ADR, searched.getType());
+        assertEquals("Vesterbro 14, 9000 Aalborg", searched.getAddress());
+        assertEquals(9.9171, searched.getXCoord(), 1e-9);
+        assertEquals(57.0472, searched.getYCoord(), 1e-9);
+
+        // The other way round, on a new screen: a stop tapped after a search is what Accept returns
+        GoogleMap second = maps[0];
+        Trip.getInstance().setDeparture(address("Algade 21, 9000 Aalborg", 9.9213, 57.0481));
+        DepartureActivity reversed = Robolectric.buildActivity(DepartureActivity.class).setup().get();
+        ((MapView) reversed.findViewById(R.id.mapView)).getMapAsync(m -> maps[0] = m);
+        TestSupport.waitFor(() -> maps[0] != second && !maps[0].getMarkers().isEmpty());
+        search(reversed, address("Boulevarden 13, 9000 Aalborg", 9.9203, 57.0458));
+        Marker lastStop = maps[0].getMarkers().get(0);
+        maps[0].click(lastStop);
+        LocationNT tapped = accept(reversed);
+        assertEquals(LocationNT.Type.STOP, tapped.getType());
+        assertEquals(lastStop.getTitle(), tapped.getAddress());
     }
 }
